The renter help screen reloads its web page every time the user switches between the 秘籍 and 须知 tabs. Each switch throws away the page that was shown and builds a fresh one, so the user waits for a reload and loses their scroll position, even when they only glanced at the other tab. We want each tab's page to be created once and kept while the screen is open. Switching should only change which page is visible. The title, the back behaviour and the html-based choice of first tab should stay as they are.

Today the screen has one container, zuframeLayout, and holds exactly one page at a time. In init the first transaction calls replace with either a new JourneZuKeXuZhiFragment or a new JourneZuKeMiJiFragment, depending on whether zukeshuoming_radio_xz is already checked. The checked-change listener on zukeshuoming_main_radio does the same for each tab. It opens a transaction, calls replace with a freshly constructed fragment for the tab just checked, and commits. The class comment already admits the cost: each switch creates a new fragment, so the web page loads again on every tab change.

The cause is the use of replace together with new instances. Replace removes the current fragment from the container, which destroys its view and, since the transaction is not on the back stack, the fragment itself. The web view inside goes with it. The incoming fragment is new, so it has nothing loaded and starts the request from the beginning. Nothing survives a switch.

What I want is for both pages to exist from the start and stay attached to zuframeLayout, with only one visible at a time. The support FragmentManager already offers this through add, hide and show. A hidden fragment keeps its view hierarchy and its state, so a web view that has finished loading keeps its content and scroll position while hidden. Showing it again costs nothing.

One alternative the code itself suggests is to keep replace but reuse two fragment instances held in fields. That does not help. Replace still tears down the outgoing fragment's view, and when it is re-added its view is rebuilt, so the page would most likely load again. Another alternative is attach and detach. Detach also destroys the view, so it has the same problem. A ViewPager would be a larger change to the layout and to the RadioGroup wiring, which I do not want to touch. Hide and show fits the existing radio buttons and container exactly.

So init creates both fragments and adds them to zuframeLayout in one transaction, each under its own tag. In the same transaction it hides the one whose tab is not checked and shows the other. The rule for which tab starts visible stays the same as today. If zukeshuoming_radio_xz.isChecked() is true, which happens only for html 7, the 须知 page is shown and 秘籍 is hidden. Otherwise 秘籍 is shown and 须知 is hidden. The title logic and the comment saying no swap fires before the listener is attached stay as they are. That comment is still true, because the first transaction still reads isChecked.

The tags matter for recreation. When the activity is recreated, for example after rotation, super.onCreate lets the FragmentManager restore the fragments it had, so both pages already exist in zuframeLayout before init runs. Today that is harmless, because replace simply swaps the restored fragment for a new one. With add it is not harmless: adding two new fragments on top of the restored two would stack four pages in the container. So init first looks both fragments up with findFragmentByTag, and only creates and adds the ones that are missing. On a fresh start both lookups return null and both pages are added. On a recreation both are found, and only the hide and show runs.

The fragment references have to outlive init, because the listener needs them. I keep them in two new private fields of type Fragment, next to the existing fields. That needs an import of android.support.v4.app.Fragment. The two tag strings become private constants. Nothing outside the class needs them, and they only identify the fragments inside this activity's own FragmentManager. They do not touch any preference or server format. The "is_login" preference and its "html" key are only read, exactly as before.

The listener keeps its structure. The checked id is compared with R.id.zukeshuoming_radio_mj and R.id.zukeshuoming_radio_xz, and any other id changes nothing. Each branch now calls a small private helper that takes the fragment to show and the fragment to hide. The helper runs one transaction that hides the second and shows the first, then commits. I use commit as the existing code does, and keep the local variable name beginTransaction in the file's style. I considered returning early when the wanted page is already visible. Commit is asynchronous, though, so isHidden may not yet reflect a transaction that is still pending. Hiding a page that is already hidden, or showing one already shown, is harmless, so the helper always commits.

Here is an example with html 7. Today init checks zukeshuoming_radio_xz and replaces the container with a new JourneZuKeXuZhiFragment. Tapping 秘籍 replaces it with a new JourneZuKeMiJiFragment, and tapping 须知 again builds yet another JourneZuKeXuZhiFragment, whose page loads a second time. Under the new code init adds one instance of each, with 秘籍 hidden and 须知 shown. Tapping 秘籍 hides 须知 and shows the 秘籍 page. Tapping 须知 again shows the same JourneZuKeXuZhiFragment that loaded at the start, with its content in place and no new request.

With html 3, or with the default 0, 秘籍 starts shown and 须知 hidden. One difference a user might notice is that the 须知 page is now created, and probably starts loading, as soon as the screen opens, even if it is never viewed. Before, it loaded only when the tab was first tapped. I accept that. It costs one extra load up front instead of one on every switch, and the screen holds only two pages.

There is a lifecycle edge to check. Hidden fragments are not paused. They stay resumed and only receive onHiddenChanged. If either fragment does work in onResume that assumes it is visible, that work now also runs for the hidden page. It is probably fine for pages that only load a URL into a web view, but the fragments still have to be checked for that. The listener can also fire during state restoration, if the restored radio state differs from the one init set from the preference. In that case it probably just calls the helper and shows the right page, which is exactly what should happen.

The class comment has to change, because its last sentence would become false. It will say that both pages are created once and kept, and that a tab switch only shows one and hides the other, so a page that has loaded is not loaded again. The comment above the first transaction will describe adding both pages and showing the checked one. The listener comment will speak of the shown page rather than the shown fragment. The unused field named beginTransaction, the mActivity field, the handler and the callers that start this activity through ActivityTools.goNextActivity are unaffected.

A test should pin down a few things. After launch, zuframeLayout should hold exactly two fragments, found under the two tags, with only the checked tab's page visible. It should be 须知 when "html" is 7 and 秘籍 for 3 or 0. Checking the other radio button should swap visibility without changing either fragment instance, so identity comparisons before and after the switch should hold. After recreating the activity, the container should still hold exactly two fragments, not four.

@@ -1,9 +1,9 @@
 /*
  * Host screen for the renter help pages, with two tabs, 秘籍 and 须知. Each tab is a fragment that
  * loads a web page into zuframeLayout. init reads the integer "html" from the "is_login"
- * preferences to choose the title and the first tab, then swaps the fragment whenever the checked
- * radio button changes. Each switch creates a new fragment, so the web page loads again on every
- * tab change.
+ * preferences to choose the title and the first tab, then shows the page of the checked radio
+ * button whenever it changes. Both pages are created once and kept in zuframeLayout, so a tab
+ * switch only shows one page and hides the other, and a page that has loaded is not loaded again.
  */
 package com.jaltalix.hunchelaila.activity.myjourney;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +38,14 @@
 	FragmentTransaction beginTransaction;
 	FragmentManager fragmentManager;
 	JourneyOrderParticulars mActivity;
+	/** Tags under which the two tab pages are kept in the fragment manager. */
+	private static final String TAG_MIJI = "zuke_miji";
+	private static final String TAG_XUZHI = "zuke_xuzhi";
+	/**
+	 * The two tab pages. Both are created once and stay attached, so switching tabs only shows
+	 * one and hides the other, and each web page keeps what it has loaded.
+	 */
+	private Fragment mijiFragment, xuzhiFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,35 +95,52 @@
 
 			}
 		});
-		// The checked tab's page (须知 for html 7, else 秘籍) is placed in zuframeLayout when the page is created.
+		// Both pages are placed in zuframeLayout when the page is created. The checked tab's page
+		// (须知 for html 7, else 秘籍) is shown and the other stays hidden until its button is
+		// checked. After a recreation the fragment manager has already restored both pages under
+		// their tags, so they are looked up instead of being added a second time.
+		mijiFragment = fragmentManager.findFragmentByTag(TAG_MIJI);
+		xuzhiFragment = fragmentManager.findFragmentByTag(TAG_XUZHI);
 		FragmentTransaction beginTransaction = fragmentManager
 				.beginTransaction();
-		beginTransaction.replace(R.id.zuframeLayout, zukeshuoming_radio_xz.isChecked()
-				? new JourneZuKeXuZhiFragment() : new JourneZuKeMiJiFragment());
+		if (mijiFragment == null) {
+			mijiFragment = new JourneZuKeMiJiFragment();
+			beginTransaction.add(R.id.zuframeLayout, mijiFragment, TAG_MIJI);
+		}
+		if (xuzhiFragment == null) {
+			xuzhiFragment = new JourneZuKeXuZhiFragment();
+			beginTransaction.add(R.id.zuframeLayout, xuzhiFragment, TAG_XUZHI);
+		}
+		if (zukeshuoming_radio_xz.isChecked()) {
+			beginTransaction.hide(mijiFragment).show(xuzhiFragment);
+		} else {
+			beginTransaction.hide(xuzhiFragment).show(mijiFragment);
+		}
 		beginTransaction.commit();
 		zukeshuoming_main_radio
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// The checked id is matched against the two buttons. Any other id leaves
-						// the shown fragment unchanged.
+						// the shown page unchanged.
 						if (R.id.zukeshuoming_radio_mj == checkedId) {
-							FragmentTransaction beginTransaction = fragmentManager
-									.beginTransaction();
-							beginTransaction
-									.replace(R.id.zuframeLayout,
-											new JourneZuKeMiJiFragment());
-							beginTransaction.commit();
+							showTab(mijiFragment, xuzhiFragment);
 						} else if (R.id.zukeshuoming_radio_xz == checkedId) {
-							FragmentTransaction beginTransaction = fragmentManager
-									.beginTransaction();
-							beginTransaction
-									.replace(R.id.zuframeLayout,
-											new JourneZuKeXuZhiFragment());
-							beginTransaction.commit();
+							showTab(xuzhiFragment, mijiFragment);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows one tab page and hides the other in zuframeLayout. Neither page is recreated, so the
+	 * shown page keeps what it has already loaded and is not loaded again.
+	 */
+	private void showTab(Fragment shown, Fragment hidden) {
+		FragmentTransaction beginTransaction = fragmentManager
+				.beginTransaction();
+		beginTransaction.hide(hidden).show(shown);
+		beginTransaction.commit();
 	}
 
 	/**
